Twitter sharing reports every failure as the same generic "客户端异常" (client error). That includes a missing or malformed target link, which is the caller's mistake and not a client problem. A listener cannot tell a bad link apart from a composer that failed to open. The log line also keeps only the exception's text and drops its stack trace.

There is a second problem. If the Twitter SDK fails to initialise on the first getInstance call, later calls never retry it and hand back an instance whose SDK was never set up. An invalid link should get its own failure message, and a failed initialisation should be logged and retried.

Today `share` does everything inside one try block. It builds the `TweetComposer.Builder` from `_context`, sets the joined title and content as text, parses `strTargetUrl` into a `URL`, attaches it and calls `show()`. Any exception from any of those steps lands in one `catch (Exception e)`. That handler logs `e.toString()` under the "Twitter分享" tag and calls `ShareActionListener.OnShareFail("客户端异常")`. A bad link and a composer that cannot open are therefore indistinguishable to whoever listens for share failures.

The link case is the most likely failure and the one a caller can fix. `new URL` throws `MalformedURLException` for null, an empty string, or text with no protocol, and the existing comment already says so. Reporting that as a client error sends anyone debugging it in the wrong direction. So I want the link parsed on its own, before any composer is built. A `MalformedURLException` there should log the offending value and report "分享链接无效" (invalid share link), then return. The composer steps keep their own catch and keep reporting "客户端异常". Failures in the SDK or the activity really are client-side, and the listener text callers may already match on stays put for them.

I could have added a second `catch (MalformedURLException e)` clause ahead of the generic one inside the existing try. That would work, but it leaves the URL parse sitting after the builder is constructed. If the builder itself throws, the link is never checked. Parsing first is cleaner and matches what the class comment promises: failures before the composer opens are reported, and a bad link is now detected before anything else happens. The `url` local is assigned in the first try and read in the second. The early `return` in the catch keeps the compiler's definite-assignment check satisfied.

Both handlers should pass the exception to `Log.e` as its third argument instead of concatenating `e.toString()`. That way the stack trace reaches the log. For the link case, the message includes `strTargetUrl` itself, so the bad value is visible without reproducing it.

Two examples make the difference concrete. With `strTargetUrl` set to "not a url", the present code builds a builder, sets the text, then throws `MalformedURLException: no protocol: not a url`. It logs that one line and reports "客户端异常". Under the new lines no builder is created. The log reads "分享链接无效: not a url" with the trace, and the listener receives "分享链接无效". With `strTargetUrl` null, the present code reports "客户端异常". The new code logs "分享链接无效: null" and reports "分享链接无效". A valid link whose `show()` throws still reports "客户端异常", as before, but now with a full trace.

The second weakness is in `getInstance`. `_instance` is assigned before the config is built and `Twitter.initialize(config)` runs. If building or initialising throws, the exception propagates, but `_instance` is already non-null. Every later call skips initialisation and returns an instance whose shares will run against an uninitialised SDK. The fix is to create and publish `_instance` only after `Twitter.initialize` returns. I also want to wrap the config and initialise steps so a `RuntimeException` is logged with its trace under the same tag and then rethrown. I rethrow rather than swallow because `getInstance` has no listener to report to and must not return something unusable. Callers see the same exception they would see today, and the next call simply tries again. `_instance._context = activity` still runs on every successful call. The expectation that `_context` holds the latest activity is unaffected.

A new import for `java.net.MalformedURLException` is needed next to the existing `java.net.URL` import. The class header comment and the `getInstance` javadoc need updating: the header to mention the distinct link failure, the javadoc to say that a failed initialisation is retried. The old inline comment about a malformed target URL moves to the parse step and is reworded for its new position.

Edge cases: an empty `strTargetUrl` now reports the link message rather than the client one. A link with an unusual but valid protocol still parses and goes to the composer, same as today. If `_context` were somehow null, the link is still checked first, and a valid link would then fail in the builder with "客户端异常", as before. `strImageUrl` remains unused. `sendTestOrdered` is untouched.

A test should pin down several behaviours. A null, an empty and a protocol-less `strTargetUrl` each produce `OnShareFail("分享链接无效")` and open no composer. A well-formed link whose composer throws still produces "客户端异常". After a forced initialisation failure, the static `_instance` remains null, so a following `getInstance` initialises again. The existing check that `_context` equals the latest activity should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Opens the Twitter tweet composer with the share text and link. getInstance initialises the
  * Twitter SDK on its first call and records the latest activity on every call, and share builds
  * the composer from that activity. Failures before the composer opens go to
- * ShareActionListener.OnShareFail.
+ * ShareActionListener.OnShareFail: a missing or malformed target link is reported as an invalid
+ * link, anything else while building or opening the composer as a client error.
  */
 package com.ixtarix.sdk.share;
 
@@ -16,6 +17,7 @@
 import com.twitter.sdk.android.core.TwitterConfig;
 import com.twitter.sdk.android.tweetcomposer.TweetComposer;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class TwitterShare {
@@ -25,22 +27,31 @@
     private Activity _context;
 
     /**
-     * The first call initializes Twitter once. Every call keeps the given activity, so shares use
-     * the current one.
+     * The first successful call initializes Twitter once. If initialization throws, the error is
+     * logged and rethrown, and no instance is kept, so the next call tries again. Every call keeps
+     * the given activity, so shares use the current one.
      */
     public static TwitterShare getInstance(Activity activity)
     {
         if(_instance == null)
         {
+            try
+            {
+                TwitterConfig config = new TwitterConfig.Builder(activity)
+                        .logger(new DefaultLogger(Log.INFO))
+                        .twitterAuthConfig(new TwitterAuthConfig(
+                                "YOUR_TWITTER_CONSUMER_KEY",
+                                "YOUR_TWITTER_CONSUMER_SECRET"))
+                        .debug(false)
+                        .build();
+                Twitter.initialize(config);
+            }
+            catch (RuntimeException e)
+            {
+                Log.e("Twitter分享","Twitter初始化失败", e);
+                throw e;
+            }
             _instance = new TwitterShare();
-            TwitterConfig config = new TwitterConfig.Builder(activity)
-                    .logger(new DefaultLogger(Log.INFO))
-                    .twitterAuthConfig(new TwitterAuthConfig(
-                            "YOUR_TWITTER_CONSUMER_KEY",
-                            "YOUR_TWITTER_CONSUMER_SECRET"))
-                    .debug(false)
-                    .build();
-            Twitter.initialize(config);
         }
         _instance._context = activity;
         return _instance;
@@ -61,21 +72,31 @@
     public void share(String strTitle, String strContent, String strImageUrl, String strTargetUrl)
     {
         Log.e("Twitter分享","启动分享");
+        URL url;
+        try
+        {
+            // A null, empty or malformed target URL throws MalformedURLException here, before any
+            // composer is built, and is reported as an invalid link rather than a client error.
+            url = new URL(strTargetUrl);
+        }
+        catch (MalformedURLException e)
+        {
+            Log.e("Twitter分享","分享链接无效: " + strTargetUrl, e);
+            ShareActionListener.OnShareFail("分享链接无效");
+            return;
+        }
+
         try
         {
             TweetComposer.Builder builder = new TweetComposer.Builder(_context);
             // Title and content are joined with no separator, so "Hi" and "there" give "Hithere".
             builder.text(strTitle + strContent);
-
-            // A null or malformed target URL throws MalformedURLException before show(), so no
-            // composer opens and the failure is reported.
-            URL url = new URL(strTargetUrl);
             builder.url(url);
             builder.show();
         }
         catch (Exception e)
         {
-            Log.e("Twitter分享",e.toString());
+            Log.e("Twitter分享","打开推文编辑器失败", e);
             ShareActionListener.OnShareFail("客户端异常");
         }
     }
